The payment exemptions screen can show an out-of-date exemption. If a patient leaves it before the exemption has loaded, adds a new exemption and comes back, the slow reply to the first request can overwrite the newer type and expiry date. A late failure can also pop up a toast while the patient is on another screen. A reply or failure should only affect the view it was loaded for, and stay silent once that view is gone. Error replies from the server must still be reported, and results for the current view must look as they do today.

The screen starts one request each time its view is created and the device is online. The request runs in coroutineScope, which is a property of the fragment and not of the view. Nothing connects a request to the view that started it. When the reply arrives, the code writes through binding, which is whatever the fragment holds at that moment. That is the cause of the problem.

The null assignment in onDestroyView covers only half of the situation. While there is no view, the safe calls on binding do nothing, so the text views are not touched. As soon as the same fragment instance gets a new view, however, binding is non-null again, and the old reply cannot be told apart from a fresh one. The header comment claims that a reply arriving after the view is destroyed changes nothing on screen, and that is not true in this case.

This matters here because of what the screen is for. Its button opens the add-exemption screen, so leaving and coming back is the normal way to change the data being shown. The replacement probably goes on the back stack, which keeps the fragment instance while its view is destroyed and later recreated. The two requests can therefore straddle the moment at which the exemption changes.

Take a first request that is slow and will answer with type "Medical" and expiry 31/03/2025. The patient opens the add screen, saves "Maternity" with expiry 30/09/2026 and returns, which starts a second request. If the second reply comes first, the screen shows "Expiry Date: 30/09/2026". Under the present lines the first reply then arrives, finds the new binding and replaces that text with "Expiry Date: 31/03/2025" and the type with "Medical". The patient sees the old exemption and may well add the new one again.

The toasts have a related weakness. The catch block uses activity?.let, which skips the toast only when the fragment is detached. A fragment whose view is destroyed but which is still on the back stack has an activity, so "Unable to load exemption details" can appear over the add screen, where it makes no sense. The "Token verification failed" toast uses requireActivity(), which also succeeds in that state.

I want every request to remember which view it belongs to, and every visible outcome to check that first. A small counter, destroyedViews, is enough: onDestroyView increments it, and ANDGetPatientExemptionDetail copies its value before launching. If the two values differ when the reply is handled, the view has gone. In the example the first request starts with 0, the view is destroyed and the counter becomes 1, and the second request starts with 1. The second reply compares 1 with 1 and is shown, while the first compares 0 with 1 and is dropped, so the screen keeps "Expiry Date: 30/09/2026".

The obvious alternative is to cancel the work in onDestroyView. Cancelling viewModelJob would be wrong, because a cancelled Job never becomes active again and the next view's launch on the same fragment would do nothing. Cancelling only the individual request would avoid that, but it would also abandon a request whose non-2xx reply should reach the shared error API. In addition, the broad catch (e: Exception) would receive the CancellationException and would need a special case. I prefer to let the request finish and limit what it may do on screen.

Another option is to capture the binding when the request starts and compare it by identity. That would give the right answer, but the coroutine would then hold the destroyed view hierarchy in memory until the network call ended. An integer gives the same answer and retains nothing. It also needs no synchronisation as long as both the copy and the comparison happen on the main thread. The copy therefore has to be taken before coroutineScope.launch, since the coroutine body starts on the Default dispatcher.

The 200 handling moves into a function of its own, showExemptionDetail, so that the check can be a plain early return before the payload is unpacked. The "status update" debug line stays ahead of that check, so it is still written for a late reply. The unpacking through convertToJson and Gson stays the same, including the non-null assertion on responseMessage. If that throws for the current view, the exception still travels up into the surrounding try and ends in the same failure toast.

Both toasts go through one helper, toastForView, which makes the same comparison and keeps the activity?.let guard. For the token message this replaces requireActivity(). The visible result for a detached fragment does not change: today requireActivity() throws there and the catch block finds no activity to show a toast with, while the helper simply does nothing. On a current view both messages appear with the same wording.

The branch for non-2xx replies stays outside the check on purpose. A server error is worth reporting whether or not the patient is still looking at the screen, and the report does not touch any view. If that branch itself throws, for example because the error body cannot be parsed, the catch block still shows the failure toast for a current view and stays silent for one that has gone. binding also keeps its name, visibility and nullable type, because the settings details test reads it directly from the fragment.

Three comments have to follow the behaviour. The header should say that a request belongs to the view that started it and that error replies are still reported. The comment in the catch block should no longer give detachment as the only reason for skipping the toast. The one in onDestroyView should explain why clearing binding is not sufficient alone, since that is the assumption that led to the problem.

A test should hold back the first reply, destroy and recreate the view on the same fragment instance, answer the second request, and then release the first. It should find the second reply's type and expiry date still in place. A second case should make the held request fail while there is no view and expect no toast, and a third should release a late non-2xx reply and expect the error report to be sent. A plain load on a single view should still show "Expiry Date: " followed by the date, which guards against a check that rejects everything.

@@ -3,9 +3,10 @@
  * add-exemption screen when its button is tapped. When the view is created, it checks connectivity
  * and, if online, starts a background request with the stored token and patient id. The reply is
  * handled on the main thread: a 200 body is unpacked into the two text views, and a non-2xx reply
- * is reported through the shared error API. The nullable binding is shared between the view
- * lifecycle and the request, so a reply arriving after the view is destroyed changes nothing on
- * screen.
+ * is reported through the shared error API. Each request belongs to the view that started it: a
+ * reply or failure arriving after that view is destroyed changes nothing on screen and shows no
+ * toast, even if the fragment has been given a new view in the meantime. A late non-2xx reply is
+ * still reported.
  */
 package com.landevik.dlpatientapp.ui.fragments
 
@@ -45,6 +46,13 @@
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Default)
 
+    /**
+     * Counts the views this fragment has lost. The fragment can outlive its view, for example while
+     * the add-exemption screen is open, and then gets a new one. A request remembers the count it
+     * started with, so a different count later means that its view is gone. Use on Main only.
+     */
+    private var destroyedViews = 0
+
     val TAG = "ANDPaymentExemptions"
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,7 +78,12 @@
         }
     }
 
+    /**
+     * Loads the exemption for the view that exists now. Only that view may show the outcome.
+     */
     private fun ANDGetPatientExemptionDetail() {
+        // Read here, on Main, because the coroutine below starts on the Default dispatcher.
+        val destroyedViewsAtStart = destroyedViews
         coroutineScope.launch {
             try {
                 // If patient_id does not parse as an integer, parseInt throws
@@ -87,21 +100,9 @@
                         // isSuccessful accepts any 2xx code, so a 2xx other than 200 (e.g. 204)
                         // falls to the token-failure toast.
                         if (exemptionResponse.code() == 200) {
-                            val response: ANDGetPatientExemptionDetailModel = exemptionResponse.body()!!
-                            Log.d(TAG, "status update: " + Gson().toJson(response))
-                            // The payload arrives as responseMessage; it is passed through
-                            // convertToJson and then mapped onto the detail data class.
-                            val userDetailsModelData: ANDGetPatientExemptionDetailModelData =
-                                Gson().fromJson(
-                                    convertToJson(response.responseMessage!!),
-                                    ANDGetPatientExemptionDetailModelData::class.java
-                                )
-                            binding?.exemptionExpiryDate?.text =
-                                "Expiry Date: ${userDetailsModelData.exemptionExpiryDate}"
-                            binding?.exemptionType?.text =
-                                userDetailsModelData.exemptionTypeName
+                            showExemptionDetail(destroyedViewsAtStart, exemptionResponse.body()!!)
                         } else
-                            toast(requireActivity(), "Token verification failed")
+                            toastForView(destroyedViewsAtStart, "Token verification failed")
                     } else {
                         // The error body is read as the common response model so that its
                         // responseMessage can be forwarded.
@@ -128,19 +129,55 @@
                 }
             } catch (e: Exception) {
                 // Any throw in the try, including from the non-null assertions, ends here;
-                // activity?.let skips the toast if the fragment is already detached.
+                // toastForView skips the toast if the view that asked for the details is gone or
+                // the fragment is already detached.
                 withContext(Dispatchers.Main) {
                     Log.d(TAG, "getNhsNumber: ${e.message}")
-                    activity?.let { toast(it, "Unable to load exemption details") }
+                    toastForView(destroyedViewsAtStart, "Unable to load exemption details")
                 }
             }
         }
     }
 
+    /**
+     * Unpacks a 200 reply into the two text views, unless the view it was requested for is gone.
+     * Call on Main.
+     */
+    private fun showExemptionDetail(
+        destroyedViewsAtStart: Int,
+        response: ANDGetPatientExemptionDetailModel
+    ) {
+        Log.d(TAG, "status update: " + Gson().toJson(response))
+        // A newer view has its own request, whose reply may already be showing a newer exemption.
+        if (destroyedViews != destroyedViewsAtStart) return
+
+        // The payload arrives as responseMessage; it is passed through convertToJson and then
+        // mapped onto the detail data class.
+        val userDetailsModelData: ANDGetPatientExemptionDetailModelData =
+            Gson().fromJson(
+                convertToJson(response.responseMessage!!),
+                ANDGetPatientExemptionDetailModelData::class.java
+            )
+        binding?.exemptionExpiryDate?.text =
+            "Expiry Date: ${userDetailsModelData.exemptionExpiryDate}"
+        binding?.exemptionType?.text =
+            userDetailsModelData.exemptionTypeName
+    }
+
+    /**
+     * Shows the message only while the view the request was started for still exists. Without this
+     * check the toast could appear over the screen the patient has moved on to. Call on Main.
+     */
+    private fun toastForView(destroyedViewsAtStart: Int, message: String) {
+        if (destroyedViews != destroyedViewsAtStart) return
+        activity?.let { toast(it, message) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The safe calls above then find no binding, so a late reply does not touch views that are
-        // gone.
+        // Clearing the binding protects only until the next view is created; the count also keeps
+        // requests of this view from reaching that next one.
+        destroyedViews++
         binding = null
     }
 }
